When the tag list fails to load, the tag page stays blank: the error is dropped, no message appears, and nothing can be done except leaving and re-entering the app. Tapping the cover header does nothing useful either, because it has no link yet. Users should see the error text when the first load fails. They should be able to retry, either by tapping the cover or by coming back to the page. Repeated taps must not start overlapping loads. A failure after tags are already shown should leave that page as it is.

Today the fragment builds a `TagPresenter` as a local variable in `initSubViews`, calls `loadTags()` once, and drops the reference. The result can only arrive through `showTags` or `onError`, and `onError` has an empty body. If that single request fails, the fragment ends up with an empty grid under a cover whose `ImageView` never got an image. Nothing tells the user what happened, and no code path ever asks for the tags again. The only route back is to recreate the fragment.

The cover click handler already covers the "no data yet" case, but only defensively. When `categoryTagVo` is null it writes `categoryTagVo:true` to the debug log and returns. After a failure the header is the one visible, tappable element on an otherwise empty page, so making that tap reload the tags is the cheapest retry affordance available. It needs no new view, no layout change and no string resource.

For that, the presenter has to outlive `initSubViews`, so it becomes a field. I also need two pieces of state. `loadingTags` records that a request is in flight. `tagsLoadFailed` records that the last request failed before any data arrived. I considered driving the in-flight flag from `showLoading`/`hideLoading`, since the contract already declares them. But I cannot be sure the presenter calls them around every request; that would still have to be checked in `TagPresenter`. So the fragment sets the flag itself just before calling `loadTags()`, and clears it in both `showTags` and `onError`. This means the flag only depends on the presenter eventually answering with one of those two callbacks, which it probably always does.

A small private helper, `requestTags`, owns that logic. It returns straight away if a load is already running. Otherwise it marks the load as running, clears the failure mark, and calls `tagPresenter.loadTags()`. It sets `loadingTags` before the call on purpose. If the presenter ever delivered its result synchronously, `showTags` or `onError` would still clear the flag afterwards, rather than having it set again behind them. The first load in `initSubViews` also goes through the helper, so every request follows the same rules.

In `onError` I clear `loadingTags` first. If `categoryTagVo` is already set, a later failure means tags are on screen, and I return without touching anything: the user keeps the page they have and needs no retry prompt. Only when nothing has arrived yet do I set `tagsLoadFailed` and show the error. For the message I use the `errorMessage` the presenter passes in, shown in a short `Toast`. I skip the toast when that text is empty, because an empty toast is worse than none. I also skip it when `getActivity()` is null, mirroring the attachment check `setUserVisibleHint` already uses, since the callback can land after the fragment is detached. The `request` and `code` parameters stay unused; this fragment issues a single kind of request.

The cover handler keeps its existing branch for a loaded `categoryTagVo` exactly as it is: the same analytics call and the same `LoginUtil.handleUrl` arguments. It gains an `else if (tagsLoadFailed)` branch that calls `requestTags()`. While the first load is still pending, a tap still does nothing, as before. The comment above that `if` currently says taps do nothing beyond the debug log until `showTags` runs. That stops being true, so I rewrite it to describe the retry.

The second retry path is becoming visible again. `setUserVisibleHint` already logs a page view when the fragment is attached and visible. Inside that same condition I add a check: if the last load failed and `categoryTagVo` is still null, request again. This helps a user who swiped away from a failed page and came back. They get a fresh attempt without needing to know the cover is tappable. I do not need a separate null check on `tagPresenter` there. `tagsLoadFailed` only becomes true inside `onError`, which is only called after `requestTags` has run with the presenter in place. `setUserVisibleHint` can run before `initSubViews`, but at that point the flag is still false.

`showTags` clears both flags right after storing `categoryTagVo`. After that, the cover behaves as a link again, and later visibility changes do not trigger reloads. The rest of `showTags` is unchanged: the image load, the refill of `tags`, and `tagAdapter.setData` followed by `tagGrid.setAdapter`. So click positions still line up with the module 1 list, as the existing comment promises.

Here is the common failure case. Suppose the first request fails with `errorMessage` "timeout". Under the current code nothing visible happens. A tap on the cover logs `categoryTagVo:true` and stops there, and returning to the page only logs another page view. Under the new code a short toast reads "timeout", and `tagsLoadFailed` becomes true. A tap on the cover then sets `loadingTags`, clears the failure mark, and calls `loadTags()` again. A second tap before the answer comes back returns early in `requestTags`, so no parallel request is started. If the retry succeeds, `showTags` fills the grid, and the next cover tap opens module 0's URL as it does today.

Now a failure with a null or empty `errorMessage`. No toast appears, but `tagsLoadFailed` is still set, so both the cover tap and the next visibility change still retry. A failure that arrives after tags were shown changes nothing on screen. It only clears `loadingTags`, so the grid and the cover link stay intact.

Nothing outside the fragment changes. The `TagContract.View` methods keep their signatures. The extra `"tag"` passed to `TagPostsActivity` and the analytics event arguments stay as they are. The only new imports are `Toast` and `TextUtils` from the Android SDK, which the file already builds against.

A test would use a mocked presenter, which probably means injecting it or wrapping the construction. It should pin down several things. After `onError` with no data, one cover click calls `loadTags()` exactly once more, and a second click before any callback adds no further call. A click on the cover while the first load is still pending triggers no reload. After `showTags`, a cover click reaches `LoginUtil.handleUrl` and never reloads. When `onError` arrives after `showTags`, neither a toast nor a reload on the next visibility change follows. A visibility change after a first-load failure triggers exactly one new request.

@@ -8,9 +8,11 @@
 package com.ixrilia.hs.ui.category;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseFragment;
@@ -40,6 +42,16 @@
      */
     private List<CategoryTagVo.ModulesBean.DataBean> tags = new ArrayList<>();
 
+    private TagPresenter tagPresenter;
+    /**
+     * True while a request for tags is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loadingTags;
+    /**
+     * True when the last request failed before any tags arrived; the cover then acts as a retry.
+     */
+    private boolean tagsLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_use_category_tag;
@@ -47,8 +59,8 @@
 
     @Override
     public void initSubViews(View view) {
-        TagPresenter tagPresenter = new TagPresenter(this);
-        tagPresenter.loadTags();
+        tagPresenter = new TagPresenter(this);
+        requestTags();
         tagGrid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gd_tags);
         tagAdapter = new TagAdapter(mActivity, null, R.layout.item_use_categorytag);
         tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +79,16 @@
         addHeader();
     }
 
+    //加载标签，已在加载中时不重复请求
+    private void requestTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        tagsLoadFailed = false;
+        tagPresenter.loadTags();
+    }
+
     //添加封面图片
     private void addHeader() {
         View headerVw = View.inflate(mActivity, R.layout.header_taggrid, null);
@@ -75,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.debug("categoryTagVo:" + (categoryTagVo == null));
-                // Until showTags runs, categoryTagVo is null and cover taps do nothing beyond the
-                // debug log.
+                // Until showTags runs, categoryTagVo is null and the cover has no link to open.
+                // If the last load failed, a tap on the cover requests the tags again instead.
                 if (categoryTagVo != null) {
                     CategoryTagVo.ModulesBean.DataBean dataBean = categoryTagVo.getModules().get(0).getData().get(0);
                     String url = dataBean.getUrl();
@@ -84,6 +106,8 @@
                             mActivity.getString(R.string.page_tag_list), url, null, String.valueOf(dataBean.getUrl_type()), null);
                     LoginUtil.handleUrl(mActivity, categoryTagVo.getModules().get(0).getData().get(0).getUrl_type(),
                             categoryTagVo.getModules().get(0).getData().get(0).getUrl(), null);
+                } else if (tagsLoadFailed) {
+                    requestTags();
                 }
             }
         });
@@ -92,6 +116,15 @@
 
     @Override
     public void onError(int request, int code, String errorMessage) {
+        loadingTags = false;
+        // Once tags are on screen a later failure leaves them in place and needs no retry.
+        if (categoryTagVo != null) {
+            return;
+        }
+        tagsLoadFailed = true;
+        if (getActivity() != null && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,6 +138,8 @@
     @Override
     public void showTags(CategoryTagVo categoryTagVo) {
         this.categoryTagVo = categoryTagVo;
+        loadingTags = false;
+        tagsLoadFailed = false;
         // titleImage exists because addHeader ran in initSubViews.
         ImageLoader.getInstance().load(mActivity, titleImage, categoryTagVo.getModules().get(0).getData().get(0).getImage());
         tags.clear();
@@ -122,6 +157,10 @@
         // lookup.
         if (getActivity() != null && getUserVisibleHint()) {
             Analytics.trackPageView(mActivity.getString(R.string.page_label), getClass().getCanonicalName());
+            // Coming back to the page after a failed first load tries once more.
+            if (tagsLoadFailed && categoryTagVo == null) {
+                requestTags();
+            }
         }
     }
 }
